The payment screen tests only follow each path to its happy end. Nothing checks that closing the save or leave dialog unanswered keeps the user on the screen with the old payment in place. The exit case looks only at the subscription's card, so a delivery wrongly marked as paid would pass. The registration case stops at the list and never pays with the new card. Cover these gaps, since they decide which card a subscription is charged to. Keep every existing check, and avoid repeating the card-picking steps in each case.

The tests for EditPaymentDeliveryActivity start from a delivery whose state is set to "payment_failed" and finish with a card chosen or not chosen. The save case picks the second card, presses button_save_payment, presses android.R.id.button1 in the dialog, and then expects RESULT_OK. The exit case picks the same card, goes back, confirms the exit and checks that the subscription is still on card 30. The registration case ends once the list has two rows and the backend holds the last digits 1111 and 4444.

What is missing is the meaning of the dialogs. The save case clicks the save button and the positive button back to back, with no check in between. If the screen changed the payment as soon as button_save_payment was tapped, and the dialog were only decoration, the subscription would end on card 31 either way and the test would stay green. The dialog exists to stop an accidental change, so a test should fail when it stops doing that.

The exit case has a similar hole. Its last assertion compares only cardId with 30L. Suppose leaving kept card 30 but moved the delivery from "payment_failed" to "stand_by". The present assertion still sees 30 and passes, although the delivery now looks settled without a working card behind it. Checking the delivery state as well turns that outcome into a failure, because the expected value is "payment_failed" and the actual one is "stand_by". I also check that the result is not RESULT_OK, since the save case treats that code as the sign of a completed change.

The registration case proves that the new card is stored and listed, but a user registers a card from this screen in order to pay with it. A row that appears and cannot be used would satisfy the present checks. So I carry that case on: right after registration the payment must be unchanged, and then the new row is picked, saved and confirmed. The test's name has to grow with it, because it would otherwise promise less than it covers.

For the registered card I do not want to guess the id that the backend assigns. After registration there are exactly two cards, the list of last digits shows that, and the subscription starts on card 30. Asserting that cardId is no longer 30L therefore identifies the registered card well enough. I pair it with the "stand_by" check on the delivery, so the case also shows that the failed payment is cleared.

The new case covers both dialogs in one run. It picks the added card, presses save, closes the dialog without pressing a button, and expects the screen to be open, the subscription on card 30 and the delivery on "payment_failed". Then it goes back, closes the leave dialog in the same way and expects the same three facts. Finally it saves and confirms without picking again, and expects card 31. That last step shows that the pick survives both dialogs, which the two interim checks alone would not show.

I close the dialogs with dismiss() instead of pressing a negative button. The present tests only rely on android.R.id.button1, and whether each dialog has a button2, and what it does, still has to be checked. dismiss() needs no such assumption and states precisely what I want to pin down, namely that without the positive button nothing is changed. If the screen finished on going back without raising a dialog at all, the check on isFinishing would catch it.

There is a limit to the interim checks. They run straight after the dialog closes, so a save that was wrongly started in the background might land a moment later and slip past them. Saving probably goes through an asynchronous call, given that the tests wait for isFinishing after confirming. I accept that limit, because a fixed delay would make the case slow and still prove nothing definite. The checks do catch an immediate change and a screen that closes itself.

With these additions, the steps for adding the second card, waiting for two rows and clicking rbPaymentCard in row 1 would be written out three or four times. I move them into small private helpers beside paymentScreen, along with the pair of clicks that saves and confirms. The check that the payment is unchanged also becomes a helper, because it is used four times and its two halves, cardId and state, should never drift apart. A shared setup method run before every test does not fit, since the registration case needs to begin with a single card.

The helper that picks the card keeps the condition the save and exit cases use today: the list is shown and childCount is 2. Row 1 is the added card in both situations, whether it was put into the backend before the start or came from the registration form, because the new card comes last. The waits for isFinishing stay in the test bodies, so each case still shows where it expects the screen to close.

The second card keeps id 31, its brand, its digits 5555, its expiry and main = false. Only the holder text becomes a neutral one in the shared helper, and no assertion in these cases reads it. The save case keeps its local delivery value and its expectations of RESULT_OK, card 31 and "stand_by", so it checks what it did before with less setup in the way.

Two small things follow. The comment at the top of the file lists what the tests do, so it has to mention the unanswered dialogs and paying with the registered card. The new assertions need the JUnit imports for assertFalse and assertNotEquals, which come from the same Assert class as assertEquals. Nothing in the screen itself changes. If one of the new checks fails, that points to a real question about the screen's behaviour, and the check should not be loosened to make it pass.

@@ -2,8 +2,9 @@
  * Tests the payment screen that the subscriptions home opens for a delivery whose payment failed,
  * against the hosted backend data. paymentScreen marks the first delivery payment_failed before
  * the app starts, so the home shows its change-payment button. The tests then either pick a second
- * card and save, pick one and leave through the exit dialog, or add a card through the
- * registration form. In that last case the form's result is handed back to the payment screen.
+ * card and save, pick one and leave through the exit dialog, close both dialogs unanswered, or add
+ * a card through the registration form and pay with it. In that last case the form's result is
+ * handed back to the payment screen.
  */
 package br.com.qualanix.qualanix.subcription.delivery.payment
 
@@ -21,6 +22,8 @@
 import br.com.qualanix.qualanix.subcription.openTheSubscriptionsTab
 import br.com.qualanix.qualanix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +41,11 @@
 
     @Test
     fun aDeliveryWhosePaymentFailedIsPaidWithAnotherCardFromTheHome() {
-        // A second card, id 31 and not main, is added before the screen loads, so the list shows
-        // two rows.
-        data.cards += CreditCard(31, 1, "master", "5555", "ANA SOUZA", "10/31", main = false)
+        addSecondCard()
         val delivery = data.deliveries.first()
         val payment = paymentScreen()
-        val cards = payment.findViewById<RecyclerView>(R.id.rvCreditCard)
-        waitUntil { cards.isShown && cards.childCount == 2 }
-        // Row 1 is the added card, as the cardId check of 31 below relies on.
-        cards.getChildAt(1).findViewById<View>(R.id.rbPaymentCard).performClick()
-        payment.findViewById<View>(R.id.button_save_payment).performClick()
-        // button1 is the dialog's positive button, which confirms the change.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        pickAddedCard(payment)
+        saveAndConfirm(payment)
 
         waitUntil { payment.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
@@ -61,23 +57,43 @@
 
     @Test
     fun leavingWithAnotherCardPickedAndChoosingExitKeepsThePayment() {
-        data.cards += CreditCard(31, 1, "master", "5555", "ANA SOUZA", "10/31", main = false)
+        addSecondCard()
         val payment = paymentScreen()
-        val cards = payment.findViewById<RecyclerView>(R.id.rvCreditCard)
-        waitUntil { cards.isShown && cards.childCount == 2 }
-        cards.getChildAt(1).findViewById<View>(R.id.rbPaymentCard).performClick()
+        pickAddedCard(payment)
         // Going back with a card picked but not saved raises the leave dialog.
         payment.onBackPressed()
         // The leave dialog's exit button.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
 
         waitUntil { payment.isFinishing }
-        // Leaving keeps the subscription on card 30, the card it had before.
-        assertEquals(30L, data.subscriptions.single().cardId)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        assertPaymentUnchanged()
     }
 
     @Test
-    fun aCardThatTheCardRegistrationReturnsIsSavedAndListed() {
+    fun closingEitherDialogUnansweredStaysOnTheScreenWithThePickedCardReadyToSave() {
+        addSecondCard()
+        val payment = paymentScreen()
+        pickAddedCard(payment)
+        payment.findViewById<View>(R.id.button_save_payment).performClick()
+        // Closed without pressing a button, so the change is not confirmed.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(payment.isFinishing)
+        assertPaymentUnchanged()
+
+        payment.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(payment.isFinishing)
+        assertPaymentUnchanged()
+
+        // The pick outlives both dialogs, so saving now moves the subscription to card 31.
+        saveAndConfirm(payment)
+        waitUntil { payment.isFinishing }
+        assertEquals(31L, data.subscriptions.single().cardId)
+    }
+
+    @Test
+    fun aCardThatTheCardRegistrationReturnsIsSavedListedAndPaidWith() {
         val payment = paymentScreen()
         val cards = payment.findViewById<RecyclerView>(R.id.rvCreditCard)
         // With no card added, only the existing card's row is listed.
@@ -96,6 +112,39 @@
         // in order with the new one last.
         waitUntil { cards.isShown && cards.childCount == 2 }
         assertEquals(listOf("1111", "4444"), data.cards.map { it.lastDigits })
+        // Registering a card does not pay with it yet.
+        assertPaymentUnchanged()
+
+        pickAddedCard(payment)
+        saveAndConfirm(payment)
+        waitUntil { payment.isFinishing }
+        // There are only two cards, so a subscription that left card 30 is on the registered one.
+        assertNotEquals(30L, data.subscriptions.single().cardId)
+        assertEquals("stand_by", data.deliveries.first().state)
+    }
+
+    /** Adds card 31, not main. Called before the screen loads, so that the list shows two rows. */
+    private fun addSecondCard() {
+        data.cards += CreditCard(31, 1, "master", "5555", "CARD HOLDER", "10/31", main = false)
+    }
+
+    /** Waits for two listed cards and picks row 1, which is the card added last. */
+    private fun pickAddedCard(payment: EditPaymentDeliveryActivity) {
+        val cards = payment.findViewById<RecyclerView>(R.id.rvCreditCard)
+        waitUntil { cards.isShown && cards.childCount == 2 }
+        cards.getChildAt(1).findViewById<View>(R.id.rbPaymentCard).performClick()
+    }
+
+    /** Presses save, then button1, the dialog's positive button, which confirms the change. */
+    private fun saveAndConfirm(payment: EditPaymentDeliveryActivity) {
+        payment.findViewById<View>(R.id.button_save_payment).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    /** The subscription is on card 30, the card it had before, and the delivery is still unpaid. */
+    private fun assertPaymentUnchanged() {
+        assertEquals(30L, data.subscriptions.single().cardId)
+        assertEquals("payment_failed", data.deliveries.first().state)
     }
 
     /** The home's change-payment button, on a delivery whose payment failed. */
